In the full-screen cell list every row starts with the same pin, whatever state the cell is in. Someone looking for a cell in battle, a friend's patch or an own patch that needs listening has to read each line. The rows should show at a glance which cells carry a badge on the map, following the map's own rules. Cells without a badge keep the pin.

Each row in the list passes the literal "📍" to `MapChip`, so the icon says nothing about the cell. The information is already at hand: the row code has the cell id `c`, and `teams`, `patches` and `forts` are all keyed by it. `setPatches` already decides which patches deserve a badge, but it does so in a `when` inside the lambda that builds the map points, where the list cannot reach it.

I could copy that `when` into the list, but then two sets of rules would have to be kept in step, and the list is only useful here if it agrees with the map. So I move the decision into a private function, `patchBadge`, which takes the kind and an optional fort and returns the same names as now: "dispute", "friend", "listen" or null. `setPatches` keeps writing that name into property `i` and still produces no point for null. A second small function, `badgeGlyph`, turns the name into a row icon, with the pin as the fallback.

Two views feed the list. When `teams` is non-empty, the row checks `teams[c]?.battle` and ignores patch kinds; otherwise it asks `patchBadge`. I apply the battle check regardless of who owns the cell, because a rival cell in battle matters as much as an own one. The map's team icons probably follow the same condition, which is worth confirming. For the glyphs I choose emoji rather than plain text symbols such as ★ or ♪. The icon is probably drawn without an explicit color, and a monochrome symbol could then be hard to see on a dark chip. That is also why the crossed swords carry the \uFE0F variation selector, which asks for the emoji form.

Take a patch of kind "MINE_DISPUTED". Today its row shows 📍 while the map point gets "dispute"; afterwards the row shows the crossed swords and the map point still gets "dispute", because `endsWith("DISPUTED")` still matches. A "FRIEND" patch goes from 📍 to ⭐ in the list. A "MINE" patch whose fort satisfies `fortLow` goes from 📍 to 🎵, whereas a "MINE" patch with no entry in `forts` keeps the pin, since the null fort fails the check just as the safe call does now. A "RIVAL" patch keeps the pin as well.

The row text, the distance, the direction and the `onPick` call stay as they are. Tests should pin down `patchBadge` for both disputed kinds, for "FRIEND", and for "MINE" with a low fort, a stronger fort and no fort, plus one kind that yields null. Since the function is private, those cases would go through the features that `setPatches` builds or through the rendered rows. A row test should also cover a team cell in battle that is not own, because that branch bypasses the patch rules entirely.

@@ -455,8 +455,11 @@
     // label.
     items(sorted.size) { i ->
       val (c, v, dist) = sorted[i]
+      // The icon follows the map badges: battle cells in the team view, patchBadge otherwise.
+      val badge = if (teams.isNotEmpty()) "dispute".takeIf { teams[c]?.battle == true }
+        else patches[c]?.let { patchBadge(it, forts[c]) }
       MapChip(
-        "📍",
+        badgeGlyph(badge),
         "$v · ${dist.first.toInt()} m ${tr(dist.second)}",
         Tok.ink,
         modifier = Modifier.fillMaxWidth(), onClick = { onPick(c) }
@@ -581,20 +584,35 @@
     view.map { (c, v) -> fortProps(rim(c).also { it.addStringProperty("k", v) }, forts, c, v) }))
   st.getSourceAs<GeoJsonSource>("patches-pt")?.setGeoJson(FeatureCollection.fromFeatures(
     view.mapNotNull { (c, v) ->
-      val icon = when {
-        // endsWith covers both DISPUTED and MINE_DISPUTED.
-        v.endsWith("DISPUTED") -> "dispute"
-        v == "FRIEND" -> "friend"
-        // A MINE cell without a fort entry gets no badge.
-        v == "MINE" && forts[c]?.let { fortLow(it.power) } == true -> "listen"
-        else -> null
-      }
+      val icon = patchBadge(v, forts[c])
       // Cells without an icon produce no point at all.
       if (icon != null)
         Feature.fromGeometry(Grid.center(c).let { Point.fromLngLat(it.second, it.first) })
         .also { it.addStringProperty("i", icon) }
       else null
     }))
+}
+
+/**
+ * Badge name for a patch of kind v, or null when it has none. setPatches writes the name as
+ * property i and HexList picks the row icon from it, so map and list follow the same rules.
+ */
+private fun patchBadge(v: String, fort: PatchesApi.Fort?): String? = when {
+  // endsWith covers both DISPUTED and MINE_DISPUTED.
+  v.endsWith("DISPUTED") -> "dispute"
+  v == "FRIEND" -> "friend"
+  // A MINE cell without a fort entry gets no badge.
+  v == "MINE" && fort != null && fortLow(fort.power) -> "listen"
+  else -> null
+}
+
+/** Emoji for a badge name in list rows; cells without a badge get a pin */
+private fun badgeGlyph(badge: String?): String = when (badge) {
+  // The variation selector asks for the emoji form of the swords instead of the text form.
+  "dispute" -> "\u2694\uFE0F"
+  "friend" -> "⭐"
+  "listen" -> "🎵"
+  else -> "📍"
 }
 
 /**
